Four of the per-kind constructors (kinds 8, 5, 3 and 2) take their arguments in the target's order but store them in slot order. Each does this with a run of eight assignments in shuffled order. The real mapping, such as which argument lands in second, is buried in that run and easy to misread. It also has to be kept in step by hand with the casts in invoke. These constructors should state their slot mapping and kind in one place that reads in slot order. Every constructor signature and every stored value must stay exactly as it is today.

Every constructor in this class assigns all eight final fields one by one. For kinds 0 and 1 and the two eight-argument constructors, the assignments follow the parameter order. For kinds 8, 5, 3 and 2 they do not. Kind 8 takes its modifier chain as the fourth parameter but stores it in second. Kind 5 takes the modifier chain first and the callback second but stores them as second and first. Kind 3 does the same with the string and the list. Kind 2 takes the colors before the modifier chain but stores the colors in third and the chain in second.

The Javadoc of three of these constructors warns that the slot positions must match the casts in the corresponding case of invoke. To check that, a reader has to scan eight assignment statements in scrambled order and rebuild the mapping in their head. The awkward part is not the reordering itself, since the target signatures require it. The awkward part is that the mapping is spread across a block of statements. A slip there, such as two swapped assignments, would only surface later as a ClassCastException inside invoke.

I want one private constructor that takes the kind, the flag and the five slots in slot order, plus the changed bits, and stores them. Each of the four reordering constructors then reduces to a single this call. Its argument list shows the kind and exactly which parameter goes into first, second, third, fourth and fifth. Because the parameters of these constructors are already named after their slots, that call reads as kind, flag, first, second, third, fourth, fifth, changed. The mapping is then fixed by the parameter names in the public signature, which is where the Javadoc already describes it.

I considered routing these constructors through one of the existing eight-argument public constructors instead. That does not work. Those constructors type fourth as Function and fifth as Function0 or Function. Kinds 3 and 2, for example, would fit there, but kind 5 stores IndicatorStyle in fourth, which does not fit. It would also make the public generic constructors load-bearing for internal use. An all-Object private constructor avoids both problems. I am leaving kinds 0 and 1 and the generic constructors alone because their assignments already run in parameter order, so they carry none of this confusion.

Overload resolution needs a check, since the new constructor also has eight parameters. Its signature is int, boolean, five Objects, int. A call like this(8, flag, first, ...) matches it in the first resolution phase, without boxing. Both public eight-argument constructors need an Object in the first position, so 8 would have to be boxed and they are not considered in that phase. The call is therefore unambiguous. Being private, the new constructor is not a candidate for any outside caller, so existing call sites resolve exactly as before. The this call is the only statement in each body, which satisfies Java's rule that it must come first. All fields stay final and are definitely assigned through the delegated constructor.

Nothing observable changes. Take the kind 5 constructor with (m, f, true, p, s, g, 6). Today it stores second=m, first=f, flag=true, third=p, fourth=s, fifth=g, changed=6 and kind=5. With the new constructor it calls the canonical one with (5, true, f, m, p, s, g, 6), which stores the same values in the same fields. Case 5 then casts second to ModifierChain and gets m, and calls placementBox with ChangedFlags.update(6 | 1), which is update(7), as before. For kind 3 with ("t", L, S, false, a, b, 2), first is still L and second is still "t", so case 3 still passes "t" as the string.

The Javadoc on the four constructors still holds. Each still describes which argument ends up in which slot, and that is now literally what the single call expresses. The comments in invoke that refer to "its constructor's assignments" for kinds 3 and 5 remain accurate, since the constructor still determines those assignments, just in one call. The new private constructor gets a short Javadoc explaining that it stores slots in order and that the reordering constructors delegate to it.

A test should build one instance through each of the four touched constructors with distinct marker objects. It should then assert that kind, flag, changed and each of the five slot fields hold exactly the expected argument. Those fields are public, so the test needs no reflection. That pins the mapping that invoke's casts depend on and would catch any future swap in a this call.

@@ -53,18 +53,26 @@
     public final int changed;
 
     /**
+     * Stores every field in slot order. The per-kind constructors whose parameters arrive out of
+     * slot order delegate here, so each states its whole slot mapping in one call.
+     */
+    private ScreenContentLambda6(int kind, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 8. The content slot and controller go to third and fourth while the modifier
      * chain goes to second, which case 8 relies on when casting.
      */
     public ScreenContentLambda6(StateHolder first, ContentSlot third, StateController fourth, ModifierChain second, boolean flag, Function2 fifth, int changed) {
-        this.kind = 8;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(8, flag, first, second, third, fourth, fifth, changed);
     }
 
     @Override
@@ -201,14 +209,7 @@
      * Builds kind 5. Slot positions here and in case 5 of invoke must change together.
      */
     public ScreenContentLambda6(ModifierChain second, Function0 first, boolean flag, PlacementSpec third, IndicatorStyle fourth, Function2 fifth, int changed) {
-        this.kind = 5;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(5, flag, first, second, third, fourth, fifth, changed);
     }
 
     /**
@@ -260,14 +261,7 @@
      * parameter order.
      */
     public ScreenContentLambda6(String second, List first, Set third, boolean flag, Function1 fourth, Function1 fifth, int changed) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(3, flag, first, second, third, fourth, fifth, changed);
     }
 
     /**
@@ -275,14 +269,7 @@
      * matching case 2's casts.
      */
     public ScreenContentLambda6(String first, boolean flag, MenuColors third, ModifierChain second, Function3 fourth, Function0 fifth, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(2, flag, first, second, third, fourth, fifth, changed);
     }
 
     /**
